When the user agreement fails to load, the Terms of Service screen gives the user nothing useful. If the server answers the page request with an HTTP error, the handler runs its back-stack lookup and then does nothing. A lost connection is not handled at all, so the WebView's own error page is likely to appear. A failed image or favicon also triggers the same handler as the page itself. Users should see a clear, app-styled message with a way to try again, but only when the agreement document itself could not be loaded.

The view model sets up the WebView, shows the loading bar and installs an anonymous WayWebViewClient before calling loadUrl. That client overrides only two callbacks. onPageFinished hides the bar. onReceivedHttpError works out the host activity from mIsFromLogin, reads the name of the topmost back-stack entry, looks up a fragment under that tag and checks whether it is a TermsOfServiceFragment. Both branches end in an empty block, so an HTTP error never changes anything on screen. The lookup looks like the first half of a "show something if we are still on the terms screen" feature whose second half was never written.

That callback also has a second problem. onReceivedHttpError fires for every resource the page requests, including stylesheets, images and the favicon. The code never asks whether the failing request was the document itself. A 404 on a decorative image runs the same lookup as a 503 on the agreement. In both cases it runs the casts of mContext that the field comment warns about. Once the empty blocks do real work, they have to be limited to the main frame, and WebResourceRequest.isForMainFrame() is the obvious test.

The third gap is network failure. No connection, a DNS failure or a timeout never reaches onReceivedHttpError. They arrive through onReceivedError, which this client does not override. The user then most likely sees the WebView's built-in error page, or whatever the WayWebViewClient parent does with it. This is exactly the case a user on a train hits. It deserves the same message as a server error.

My plan is to have both callbacks share one condition, a main-frame request while the terms fragment is on top, and one action that replaces the page with a short message. The existing lookup is about thirty lines of repeated casts. I move it into a private boolean helper so the two callbacks do not each carry a copy. I keep the helper's behaviour the same. It still picks the host from the flag rather than from the context's real type. It still bails out when the activity is destroyed, the manager is null or the back stack is empty. It still treats the entry's name as a tag. I keep the comment about the index and the tag as it is, because it stays true. I also reword the field comment on mIsFromLogin to say that the casts now happen on the first main-document HTTP or network error.

I considered dropping the lookup and showing the message whenever a main-frame error arrives, since the view model already holds the binding. The lookup does protect one real case, though: the user has already moved on to another fragment and the WebView is no longer what they are looking at. So I keep it as a guard. One thing still has to be checked. The terms fragment is probably pushed onto the back stack with the same string as both entry name and tag. If it is not, the helper returns false and no message appears, so that wiring decides whether the feature works at all.

For the message itself, the binding probably has no error view that I could toggle. The WebView is already the content area, so I render a small HTML document into it with loadDataWithBaseURL. Before the user's click, nothing in the view model's behaviour leaves the app. The heading reuses the existing terms_of_service string resource, encoded with TextUtils.htmlEncode in case a translation contains an ampersand or angle bracket. The sentence and the link label are inline English. They are part of an HTML template, and moving them into resources can follow. The layout uses a viewport meta tag, centred sans-serif text and padding, so it reads like an app screen rather than a raw browser page.

The retry affordance is a plain link back to the agreement. To avoid repeating the address, I lift the literal from loadUrl into a private constant and use it in both places. The first load still requests the same page. A tap on the link is an ordinary navigation, so WayWebViewClient sees it first. It probably does not send the agreement's own host out to an external browser, but that should be confirmed.

Retrying exposes a loading-bar gap. The bar is made visible only once, in the constructor. After the error page's own onPageFinished hides it, a retry would run with no progress indication. I override onPageStarted to set the bar back to VISIBLE, which needs the Bitmap import for its signature. The error document also passes through onPageStarted and onPageFinished, so the bar flashes briefly and ends up GONE. The helper also sets GONE itself, so the bar is hidden even if the failed page never reports finishing.

Here are two examples. Suppose the agreement loads but its favicon returns 404. Today onReceivedHttpError runs the full lookup, casting mContext along the way, and then does nothing. With the change, isForMainFrame() is false, the condition fails before the lookup, and nothing happens, which is the right outcome. Now suppose the device has no connection when the user opens the screen from login, with the terms fragment on top. Today onReceivedError is not overridden, so the user gets the platform's error page, the bar is probably hidden by onPageFinished, and there is no in-app way to retry. With the change, the condition holds, the bar goes GONE, and the WebView shows the Terms of Service heading, the message and a "Try again" link. Tapping it starts a new load and brings the bar back.

A caller would notice a few things. A mismatched mIsFromLogin flag still throws ClassCastException, but now only when a main-document error arrives, not when a sub-resource fails. Successful loads look the same apart from the bar being re-shown at each page start. The constructor's signature is unchanged, so the fragment's construction call and the generated binding keep compiling. setToolbar is untouched.

I also update the class-level comment. It currently says the client only hides the bar and, on an HTTP error, looks up a fragment. After this change it also shows the bar when a page starts and replaces the page with a message when the main document fails.

A test should cover four things. A main-frame HTTP error with the terms fragment on top loads the error document and hides the bar. A main-frame network error does the same. A sub-frame error leaves the WebView and the bar alone. When the top back-stack entry is some other fragment, even a main-frame error leaves the page alone. It should also check that an ampersand in the title is encoded rather than breaking the markup.

@@ -2,16 +2,21 @@
  * Shows the user agreement page in a WebView inside a fragment, with a toolbar whose back icon
  * calls the host activity's onBackPressed. The constructor first sets up the toolbar and shows a
  * loading bar. It then enables JavaScript and DOM storage with caching off and installs a client
- * subclass, and only after that loads the page. The client hides the loading bar when a page
- * finishes. On an HTTP error it looks up the topmost back-stack fragment in the host activity,
- * picking LoginActivity or DashboardActivity from the flag passed at construction. The context
- * must be that same activity, since it is cast directly.
+ * subclass, and only after that loads the page. The client shows the loading bar when a page
+ * starts and hides it when a page finishes. When the main document fails, by an HTTP error or a
+ * network error, it looks up the topmost back-stack fragment in the host activity, picking
+ * LoginActivity or DashboardActivity from the flag passed at construction, and if that is the
+ * terms fragment it replaces the page with a short message and a retry link. The context must be
+ * that same activity, since it is cast directly.
  */
 package com.selrelio.app.login.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -34,12 +39,22 @@
 public class TermsOfServiceViewModel extends BaseObservable {
 
     private static final String TAG = TermsOfServiceViewModel.class.getSimpleName();
+    private static final String TERMS_URL = "https://www.app-vendor.example/app/useragreement";
+    // Shown in the WebView when the agreement cannot be loaded. %1$s is the encoded screen title
+    // and %2$s the page to retry.
+    private static final String LOAD_ERROR_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;color:#333333;\">"
+            + "<h3>%1$s</h3>"
+            + "<p>We couldn't load this page. Check your internet connection and try again.</p>"
+            + "<p><a href=\"%2$s\">Try again</a></p>"
+            + "</body></html>";
     private FragmentTermsofserviceBinding mFragmentTermsofserviceBinding;
     private Context mContext;
     /**
-     * True makes the error handler cast mContext to LoginActivity, and false to DashboardActivity.
-     * A flag that does not match the real host throws ClassCastException when the first HTTP error
-     * arrives.
+     * True makes the error lookup cast mContext to LoginActivity, and false to DashboardActivity.
+     * A flag that does not match the real host throws ClassCastException when the first
+     * main-document HTTP or network error arrives.
      */
     private boolean mIsFromLogin;
 
@@ -65,6 +80,13 @@
         // already reach this subclass.
         this.mFragmentTermsofserviceBinding.webViewTermsConditions.setWebViewClient(new WayWebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the bar again when the user retries from the error message.
+                mFragmentTermsofserviceBinding.toolbarTermsOfService.progressBarLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i(TAG, "Finished loading URL: " + url);
@@ -79,43 +101,28 @@
                     WebResourceRequest request,
                     WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // The branch is chosen by the flag, not by checking the context's type.
-                if (mIsFromLogin) {
-                    if (!((LoginActivity) mContext).isDestroyed() && ((LoginActivity) mContext).getSupportFragmentManager() != null) {
-                        String fragTag = null;
-                        Fragment currentFragment = null;
-                        // Checking for a count above zero keeps the index valid. With 3 entries,
-                        // count - 1 is 2, the topmost entry. The entry's name is then used as a
-                        // fragment tag, so the lookup finds the fragment only if it was added
-                        // under that same name as its tag.
-                        if (((LoginActivity) mContext).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            fragTag = ((LoginActivity) mContext).getSupportFragmentManager().getBackStackEntryAt(((LoginActivity) mContext).getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-                            currentFragment = ((LoginActivity) mContext).getSupportFragmentManager().findFragmentByTag(fragTag);
-                            if (currentFragment instanceof TermsOfServiceFragment) {
+                // Sub-resources such as images or the favicon can fail without spoiling the
+                // agreement itself, so only a failed main document replaces the page.
+                if (request.isForMainFrame() && isTermsFragmentOnTop()) {
+                    showLoadError();
+                }
+            }
 
-                            }
-                        }
-                    }
-                } else {
-                    // Mirrors the login branch for the dashboard host: it checks that the activity
-                    // is not destroyed, then reads the top back-stack entry's name and looks up
-                    // the fragment with that tag.
-                    if (!((DashboardActivity) mContext).isDestroyed() && ((DashboardActivity) mContext).getSupportFragmentManager() != null) {
-                        String fragTag = null;
-                        Fragment currentFragment = null;
-                        if (((DashboardActivity) mContext).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            fragTag = ((DashboardActivity) mContext).getSupportFragmentManager().getBackStackEntryAt(((DashboardActivity) mContext).getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-                            currentFragment = (((DashboardActivity) mContext).getSupportFragmentManager().findFragmentByTag(fragTag));
-                            if (currentFragment instanceof TermsOfServiceFragment) {
-
-                            }
-                        }
-                    }
+            @Override
+            public void onReceivedError(
+                    WebView view,
+                    WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Network failures such as no connection or a DNS error never reach
+                // onReceivedHttpError, so they get the same message here.
+                if (request.isForMainFrame() && isTermsFragmentOnTop()) {
+                    showLoadError();
                 }
             }
 
         });
-        this.mFragmentTermsofserviceBinding.webViewTermsConditions.loadUrl("https://www.app-vendor.example/app/useragreement");
+        this.mFragmentTermsofserviceBinding.webViewTermsConditions.loadUrl(TERMS_URL);
 
     }
 
@@ -129,4 +136,39 @@
         this.mFragmentTermsofserviceBinding.toolbarTermsOfService.imageIcon.setOnClickListener(v -> ((BaseActivity) mContext).onBackPressed());
         this.mFragmentTermsofserviceBinding.toolbarTermsOfService.textTitle.setText(title);
     }
+
+    /**
+     * Reports whether the topmost back-stack entry of the host activity names a
+     * TermsOfServiceFragment. The host is chosen by mIsFromLogin, not by checking the context's type.
+     */
+    private boolean isTermsFragmentOnTop() {
+        FragmentManager fragmentManager;
+        boolean destroyed;
+        if (mIsFromLogin) {
+            destroyed = ((LoginActivity) mContext).isDestroyed();
+            fragmentManager = ((LoginActivity) mContext).getSupportFragmentManager();
+        } else {
+            destroyed = ((DashboardActivity) mContext).isDestroyed();
+            fragmentManager = ((DashboardActivity) mContext).getSupportFragmentManager();
+        }
+        if (destroyed || fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Checking for a count above zero keeps the index valid. With 3 entries, count - 1 is 2,
+        // the topmost entry. The entry's name is then used as a fragment tag, so the lookup finds
+        // the fragment only if it was added under that same name as its tag.
+        String fragTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+        return fragmentManager.findFragmentByTag(fragTag) instanceof TermsOfServiceFragment;
+    }
+
+    /**
+     * Hides the loading bar and replaces the WebView content with a short message and a link that
+     * loads the agreement again.
+     */
+    private void showLoadError() {
+        mFragmentTermsofserviceBinding.toolbarTermsOfService.progressBarLoading.setVisibility(View.GONE);
+        String title = TextUtils.htmlEncode(mContext.getResources().getString(R.string.terms_of_service));
+        String html = String.format(LOAD_ERROR_HTML, title, TERMS_URL);
+        mFragmentTermsofserviceBinding.webViewTermsConditions.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
